After the server accepts a follow or unfollow of a person, the app's own follow state stays stale until a later sync, so checks made in between give the old answer. Let callers that know the request succeeded record the result locally at once, for internal and "_ext" people alike, and notify the same subscribers a sync does. Adding and removing must behave as before. Group state can still wait for the sync.

addConcernPerson only sends the person id to the server. Its own comment says the cached sets are not touched, so isFollowedPerson changes only after a later sync. The user info screens and the group settings switch both send these requests and ask isFollowedPerson for their initial state, so reopening one soon after a successful follow can show the old value. The only sync trigger I know of is a system message carrying a chgTime, and nothing guarantees that it arrives before the next check.

The tempting fix is to write the cache inside addConcernPerson itself, but at that point the request is merely queued and may still fail. Wrapping the caller's callback is no better: onSuccess is declared protected in a class from another package, so I can't forward to it from here. Forcing a full query after each follow costs another round trip. I prefer a separate public method, updateFollowedPerson, which the caller runs from its own success callback with the id and the new state. Existing callers keep what they have until they adopt it.

Take cached external ids of {a_ext} and an accepted follow of b_ext. Today isFollowedPerson("b_ext") still returns false after the success. With updateFollowedPerson("b_ext", true) the external set becomes {a_ext, b_ext} and the check returns true. Unfollowing a_ext from {a_ext} leaves nothing, and I store null rather than an empty set, because the sync writes null for a kind with no ids and the check already handles it. I build a fresh HashSet instead of changing the returned one, since that may be the very instance the cache holds.

The new method reads, copies and writes back, while the sync replaces the sets on a pool thread. If a sync landed between my read and my write, I would put an outdated copy over fresh server data. So both writers take the same class lock: the new method around its whole read and write, the sync around its three setters. EmptyEvent is posted outside the lock in both, so a subscriber never runs while it is held. One gap remains: a sync response produced before the server accepted the follow can still overwrite the local change, and that probably heals with the next sync. I also leave the stored update time alone, so a local change never suppresses a later query.

An empty id does nothing, and a state that already matches returns without a write or an event. Tests should pin down adding to a null set, adding and removing in both the "_ext" and the internal set without disturbing the other, null after the last removal, and exactly one event per real change. The comment on addConcernPerson has to mention the new route, because a later sync is no longer the only way the answer changes.

@@ -51,8 +51,47 @@
     }
 
     /**
+     * Records in the cache a follow change that the server has already accepted, so that
+     * isFollowedPerson answers correctly before the next sync. Posts an EmptyEvent if the state
+     * really changed. The stored update time stays as it is, so later syncs still run.
+     */
+    public static void updateFollowedPerson(String personId, boolean followed) {
+        if (TextUtils.isEmpty(personId)) {
+            return;
+        }
+        synchronized (ConcernManager.class) {
+            if (isFollowedPerson(personId) == followed) {
+                return;
+            }
+            boolean external = personId.endsWith("_ext");
+            Set<String> cachedIds = external ?
+                    ConcernCache.getConcernExtIds() : ConcernCache.getConcernPersonIds();
+            // Change a copy, the returned set may be the one the cache holds.
+            Set<String> personIds = new HashSet<>();
+            if (cachedIds != null) {
+                personIds.addAll(cachedIds);
+            }
+            if (followed) {
+                personIds.add(personId);
+            } else {
+                personIds.remove(personId);
+            }
+            // As in syncConcerns, a kind with no ids is written as null.
+            if (personIds.isEmpty()) {
+                personIds = null;
+            }
+            if (external) {
+                ConcernCache.setConcernExtIds(personIds);
+            } else {
+                ConcernCache.setConcernPersonIds(personIds);
+            }
+        }
+        EventBus.getDefault().post(new EmptyEvent());
+    }
+
+    /**
      * Sends {"personId": id} to the addPerson endpoint; the cached sets are not touched here, so
-     * isFollowedPerson changes only after a later sync.
+     * isFollowedPerson changes only after updateFollowedPerson or a later sync.
      */
     public static void addConcernPerson(String personId, Response.ResponseCallback<String> callback) {
         JSONObject dataJson = new JSONObject();
@@ -161,9 +200,12 @@
                             // which the isFollowed methods read as not followed. Example:
                             // [{"type":1,"personId":"a_ext"},{"type":2,"groupId":"g"}] stores
                             // {a_ext} as external ids and null for groups and internal persons.
-                            ConcernCache.setConcernGroupIds(groupIds);
-                            ConcernCache.setConcernExtIds(externalPersonIds);
-                            ConcernCache.setConcernPersonIds(internalPersonIds);
+                            // The lock keeps updateFollowedPerson from writing back an older copy.
+                            synchronized (ConcernManager.class) {
+                                ConcernCache.setConcernGroupIds(groupIds);
+                                ConcernCache.setConcernExtIds(externalPersonIds);
+                                ConcernCache.setConcernPersonIds(internalPersonIds);
+                            }
                             // Posted after all three writes, so subscribers read the new sets.
                             EventBus.getDefault().post(new EmptyEvent());
                         }
